The ignore list only matches whole names exactly. That makes it awkward to exclude a family of plugins or a kind of jar. An entry like "Essentials*" never matches "EssentialsX", and there is no way to say "leave every *-dev.jar alone" without listing each file by its full, versioned name. That list then breaks every time a version number changes.

Ignore entries containing an asterisk should act as wildcards, with the star standing for any run of characters. Matching should stay case-insensitive and work against both plugin names and jar file names. Plain entries should keep behaving exactly as they do now.

Today the constructor lower-cases every string from the "ignore" list into the `ignored` set and always adds "plugmaster". `contains` lower-cases the query with the root locale and asks the set. Matching is therefore exact equality after case folding. `isIgnored` tries the plugin name and then the file name. Jar file names usually carry a version, for example "EssentialsX-2.20.1.jar". An entry meant to cover a file has to repeat that version and goes stale on the next update, which is exactly when the updater needs it. That is the gap I want to close.

I treat '*' as "any run of characters, possibly empty" and nothing else. A star cannot sensibly appear in a plugin name or a jar name, so giving it a meaning does not change any entry that works today. I leave '?' and the other regex metacharacters literal so that an entry like "my.plugin" keeps matching only itself. Supporting full regular expressions would be more powerful. It would also silently change the meaning of existing entries that contain dots, brackets or plus signs, which is why I rule it out.

The public `ignored` field stays exactly as it is: a set of lower-cased entries, wildcard entries included verbatim. The existing test relies on it; the test compares the defaults against a set holding only "plugmaster". Alongside it I keep a private list of compiled patterns, built only from entries that contain a star. Compiling once in the constructor means `contains` does no regex work per call beyond matching. With no wildcard entries the list is empty and the lookup costs what it does now.

To turn an entry into a pattern, I split it at each star, run every literal piece through `Pattern.quote`, and join the pieces with ".*". I use `matcher(...).matches()`, so the whole name has to fit and "essentials*" does not match "myessentials". `Pattern.DOTALL` keeps ".*" from stopping at a line terminator, although names should never contain one. The entry is already lower-cased and `contains` lower-cases the query, so no case-insensitive flag is needed. Both sides use `Locale.ROOT`, which matches how the set lookup already works.

In `contains`, the set is still checked first, so exact entries and the built-in "plugmaster" behave identically. Only when that misses are the patterns tried in configuration order, returning on the first hit. A null value is still never ignored. I update the comments there, on the `ignored` field and in the constructor so they describe the wildcard behaviour, and I add the imports for `ArrayList`, `List` and `Pattern`.

Here are two examples. With `ignore: ["Essentials*"]` the set holds "essentials*" and "plugmaster". Today `isIgnored("EssentialsX", "EssentialsX-2.20.1.jar")` lower-cases both handles, finds neither in the set, and returns false. With the new lines the set still misses, but the compiled pattern (quoted "essentials" followed by ".*") matches "essentialsx", so the result is true. With `ignore: ["*-dev.jar"]`, `isIgnored("WorldEdit", "worldedit-7.3-dev.jar")` is false today and true afterwards through the file name. `isIgnored("WorldEdit", "worldedit-7.3.jar")` stays false.

Edge cases: a lone "*" ignores every plugin. That is a legitimate way to freeze everything and follows directly from the rule, so I do not special-case it. Consecutive stars produce ".*.*", which matches the same strings as a single star. A trailing or leading star produces no empty quoted piece, because I only quote non-empty segments. Entries are not trimmed, both because the current code does not trim them and because trimming would change what existing entries mean.

A test should pin down several things. The default `ignored` set is unchanged. A wildcard entry matches by plugin name and by file name regardless of case. A pattern must cover the whole name, not a substring. Dots stay literal, so "a.b*" does not match "axb". A plain entry still requires exact equality.

@@ -16,10 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The options that govern a run, read from {@code config.yml} in the plugin's
@@ -39,8 +42,13 @@
     public final Set<String> allowedChannels;
     public final boolean strictGameVersion;
     public final boolean notifyAdminsOnJoin;
-    /** Plugin names and file names that are never touched, compared lower-case. */
+    /**
+     * Plugin names and file names that are never touched, compared lower-case.
+     * Entries containing '*' are kept here verbatim and also matched as wildcards.
+     */
     public final Set<String> ignored;
+    /** Wildcard ignore entries, compiled once and matched against lower-cased names. */
+    private final List<Pattern> ignoredPatterns;
     public final boolean modrinthEnabled;
     public final boolean modrinthBulkCheck;
     public final boolean hangarEnabled;
@@ -76,9 +84,15 @@
         maxDownloadBytes    = Math.max(1, MiniYaml.integer(c, "max-download-megabytes", 200)) * 1024L * 1024L;
 
         ignored = new HashSet<String>();
+        ignoredPatterns = new ArrayList<Pattern>();
         // Entries are stored lower-case so contains can match by lower-casing the query;
-        // duplicates that differ only in case collapse into one.
-        for (String name : MiniYaml.stringList(c, "ignore")) ignored.add(name.toLowerCase(Locale.ROOT));
+        // duplicates that differ only in case collapse into one. An entry with a '*' is
+        // additionally compiled as a wildcard, so "essentials*" also covers "EssentialsX".
+        for (String name : MiniYaml.stringList(c, "ignore")) {
+            String entry = name.toLowerCase(Locale.ROOT);
+            ignored.add(entry);
+            if (entry.indexOf('*') >= 0) ignoredPatterns.add(wildcard(entry));
+        }
         ignored.add("plugmaster"); // never touch this plugin itself, whether listed or not
     }
 
@@ -119,8 +133,34 @@
      */
     private boolean contains(String value) {
         // A null value is never ignored; the query is lower-cased with the root locale like the
-        // stored entries, so "PlugMaster.jar" matches an entry "plugmaster.jar".
-        return value != null && ignored.contains(value.toLowerCase(Locale.ROOT));
+        // stored entries, so "PlugMaster.jar" matches an entry "plugmaster.jar". Exact entries
+        // are checked first, then wildcard entries, which must cover the whole name.
+        if (value == null) return false;
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (ignored.contains(lower)) return true;
+        for (Pattern pattern : ignoredPatterns) {
+            if (pattern.matcher(lower).matches()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compiles an ignore entry in which '*' stands for any run of characters;
+     * everything else, dots included, is matched literally.
+     *
+     * @param entry the lower-cased ignore entry containing at least one '*'
+     * @return the pattern matching whole names
+     */
+    private static Pattern wildcard(String entry) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int star = entry.indexOf('*'); star >= 0; star = entry.indexOf('*', start)) {
+            if (star > start) regex.append(Pattern.quote(entry.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < entry.length()) regex.append(Pattern.quote(entry.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     /**
